Armor does nothing against Abrasion today: once a hit qualifies, every victim has the same roughly 20% chance of the effect and its extra damage. Let the victim's armor lower that chance steadily, down to about 10% at 20 armor points or more, so gearing up pays off. Unarmored victims keep today's odds.

Once a hit passes the type and health checks, the code draws Math.random() into Effect_Applies and applies Abrasion when the roll is above 0.8. That bound is a literal, so nothing about the victim enters the odds. A player in a full set of armor is scraped exactly as often as one wearing nothing, which is odd for an effect called Abrasion. The cost of losing the roll is steep, too: by the comment on durations, Easy means 7200 ticks and 2 damage, and Hard means 14400 ticks and 5 damage.

I want to move the bound and leave the roll alone. Shortening the duration or trimming the extra damage would be the other route, but those values sit in separate difficulty branches and would each need the same scaling, while the chance is decided in one spot. The bound becomes 0.8 plus 0.005 per armor point, taken from getArmorValue() on LivingEntity and counted up to 20 points. The cap matters because the armor attribute can go above 20, and I do not want modded gear to push the chance towards nothing. A small private method keeps the arithmetic out of the condition.

Take a roll of 0.85. Under the present lines it applies Abrasion to anyone who gets this far. Under the new ones an unarmored victim still has a bound of 0.8 and is affected, while a victim with 15 armor points has a bound of 0.875 and is spared. A roll of 0.95 still gets through at any armor value, since the bound stops at 0.9.

Mobs with natural armor gain the same protection as players, which seems right since the rule is about the victim's armor and not about who wears it. A non-living victim already fails the health comparison, because both sides read -1, so the plain 0.8 fallback is there only to make the method complete for any Entity. The comments on the 20% chance and on 0.8 have to change along with the condition. A test should pin the bound at 0, 15, 20 and 30 points, expecting 0.8, 0.875, 0.9 and 0.9 within a small tolerance.

@@ -67,6 +67,16 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the roll a hit has to beat to apply Abrasion to the given victim. It is 0.8 without
+	 * armor and rises by 0.005 per armor point, up to 0.9 at 20 points or more.
+	 */
+	private static double getAbrasionThreshold(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt)
+			return 0.8 + Math.min(_livEnt.getArmorValue(), 20) * 0.005;
+		return 0.8;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// Damage without an attacking entity never applies Abrasion. This check also stops
 		// recursion: the extra hurt below uses a damage source with no entity, so the attack event
@@ -96,11 +106,12 @@
 				&& !(entity instanceof ZombifiedElectroLvl13Entity) && !(entity instanceof ZombifiedHumanEntity)
 				&& !(entity instanceof ZombifiedIceEntity) && !(entity instanceof ZombifiedPoweredElectricSoldierEntity)
 				&& ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1) != (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1))) {
-			// roughly a 20% chance per hit
+			// roughly a 20% chance per hit without armor, falling to 10% at 20 armor points
 			Effect_Applies = Math.random();
-			// Math.random() is always below 1, so only the > 0.8 test matters: a roll of 0.85
-			// applies Abrasion, while 0.8 or less does nothing.
-			if (Effect_Applies <= 1 && Effect_Applies > 0.8) {
+			// Math.random() is always below 1, so only the threshold test matters: a roll of 0.85
+			// applies Abrasion to an unarmored victim, but does nothing at 15 armor points, where
+			// the threshold is 0.875.
+			if (Effect_Applies <= 1 && Effect_Applies > getAbrasionThreshold(entity)) {
 				// Durations are in ticks at 20 per second. Easy gives 7200 (6 minutes) with 2
 				// damage, Normal gives 10800 (9 minutes) with 4, and Hard gives 14400 (12 minutes)
 				// with 5, all at amplifier 0. Peaceful matches no branch, so nothing happens.
